When a SQLite method lookup fails, the provider returns null and the reason is lost, so nobody can tell a missing method from a refused access change. Callers that cannot work without the method need a way to ask for an exception carrying the cause. Existing callers must keep getting null.

Both SQLite branches of b() treat every failure alike. The getThreadSession branch catches Throwable and does nothing with it, so the method variable stays null. The default branch catches Throwable and returns null, and it also returns null when the session method or its return type is absent. That suits a caller with a fallback, but one that depends on the method only learns that something went wrong, probably at a later null dereference far from the lookup.

I make this a choice per instance, next to kind, because the instance is already where behaviour is fixed at construction. A second constructor takes a required flag, and the one-argument constructor passes false. Known callers build kinds 0 and 1 with one argument for lazily held service lists, so that form has to stay. Giving the strict behaviour new kind numbers is the other obvious route, but values above 3 already take the default branch, so a new number could change what an existing instance yields. Throwing unconditionally would break anyone relying on null.

In required mode both branches throw IllegalStateException with the original Throwable as its cause. The quiet null path in the default branch needs care, since no exception exists there. I raise a NoSuchMethodException inside the try, so the catch below wraps it like any other failure and callers see one exception type. The flag concerns only these lookups, and the two comments that promise null need to mention it.

Take an instance of kind 4 on a platform where the session type has no matching beginTransaction: today b() returns null, and with one argument it still does. With required set to true it throws IllegalStateException whose cause is the NoSuchMethodException from getDeclaredMethod. If the session method itself is null, the result is again null by default, and the same exception type when required. A test should pin down both modes for each branch, including the cause, and that a successful lookup returns the same Method either way. How a lazy holder behaves after its provider throws still has to be checked before anyone wraps a required instance in one.

@@ -25,8 +25,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, b() throws if a SQLite method cannot be looked up. When false it yields null.
+     */
+    public final boolean required;
+
     public ReflectiveProvider(int kind) {
+        this(kind, false);
+    }
+
+    public ReflectiveProvider(int kind, boolean required) {
         this.kind = kind;
+        this.required = required;
     }
 
     // Produces the value selected by kind: a service list, an empty state or a reflected SQLite method.
@@ -60,17 +70,21 @@
                 Method method = null;
                 try {
                     // Any failure here, either a missing method or a refused access change, is
-                    // swallowed and yields null, so callers must handle null.
+                    // swallowed and yields null, so callers must handle null unless required is set.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable lookupError) {
+                    if (this.required) {
+                        throw new IllegalStateException("getThreadSession lookup failed", lookupError);
+                    }
                 }
                 return method;
             default:
                 try {
                     // The lookup needs the session method's return type. If that method is null,
-                    // or the return type or beginTransaction cannot be found, the result is null.
+                    // or the return type or beginTransaction cannot be found, the result is null,
+                    // or an exception when required is set.
                     Method sessionMethod = (Method) ((pb.d_2) SqliteReflection.threadSessionMethod).getValue();
                     if (sessionMethod != null) {
                         Class returnType = sessionMethod.getReturnType();
@@ -82,8 +96,15 @@
                             return returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
                         }
                     }
+                    if (this.required) {
+                        // Caught just below, where it becomes the cause.
+                        throw new NoSuchMethodException("no thread session method or return type");
+                    }
                     return null;
-                } catch (Throwable unused2) {
+                } catch (Throwable lookupError) {
+                    if (this.required) {
+                        throw new IllegalStateException("beginTransaction lookup failed", lookupError);
+                    }
                     return null;
                 }
         }
